The resource manager runs its folder and settings setup once, while the class is loaded. If any step fails, for example because the logs or cache folder cannot be created, the shared instance stays uninitialized for the life of the process. Nothing can finish the setup later, even after the user fixes the folder permissions, and callers can only learn that setup failed, not which step failed or why. Setup should be resumable from the step that failed, without repeating steps that already succeeded. The failing step and its exception should also be available, so the launcher can tell the user what went wrong.

Today the constructor runs four steps in a fixed order inside one try block: establishHome, establishLogFolder, establishCacheFolder and establishConnectionProps. After the last one it sets initialized to true. Only IOException is caught. When one is caught, it is logged as "Cannot establish", initialized stays false, and the constructor returns. Because INSTANCE is a static final field created during class initialization, that single attempt is the only one the process ever gets. No public method reruns the steps. AbstractClientLauncher can only call isInitialized and read false.

That is the gap. A failure in this file is almost always environmental. A home or logs directory may not be writable, or a cache folder may be locked. These conditions can be fixed while the process is still running, for instance after the launcher tells the user and waits. The manager cannot take advantage of that, and the exception that explains the failure is lost once it has been logged. A caller that wants to show "the cache folder could not be created because …" has nothing to read.

Consider a concrete example under the present code. The home directory is fine, but the logs directory cannot be created. establishHome completes. establishLogFolder assigns logFolder the absolute path of logs under the home directory, then establishWriteDirectory throws FileNotFoundException. The result is initialized false, logFolder holding that path, cacheFolder, stagingFolder and loginAndConnectionSettings all null, and no way forward. A later call to maybeOverrideExternalURLString then fails on the null settings.

I want the steps to be resumable. I'll give them an explicit order as a small public enum, InitStep, with the values HOME, LOG_FOLDER, CACHE_FOLDER and CONNECTION_SETTINGS. The manager keeps a pendingStep field that starts at HOME. A private synchronized runPendingSteps loops while pendingStep is not null, runs the step, and advances to the next one. When a step throws IOException, pendingStep is left pointing at that step, and both the step and the exception are stored in failedStep and initializationFailure. The next attempt then starts exactly where the last one stopped. On success, both failure fields are cleared and initialized becomes true. The constructor simply calls runPendingSteps, so the first attempt behaves as it does today. It runs the same steps in the same order, catches the same exception type and writes the same "Cannot establish" log line. RuntimeExceptions still escape as before.

The code suggests a simpler alternative: a public method that reruns the whole old try block. I don't want that. establishLogFolder calls BasicLogConfigurator.configureLogging, and once that has run, later calls do nothing. So re-running completed steps at best wastes work, and at worst implies a reconfiguration that does not happen. Re-running establishHome after a later failure would also reassign applicationHome from the facade, and logging would then still write to the log folder resolved against the old value. Resuming from the failed step avoids both problems. A step runs again only if it did not complete.

Another tempting option is to reuse the fields themselves as progress markers, treating a null cacheFolder as "not done". That doesn't hold. Each establish method assigns its path before calling establishWriteDirectory, so a failed step leaves a non-null path behind, as in the logs example above. An explicit pending step is the only reliable record.

The public surface is retryInitialization, plus getFailedStep and getInitializationFailure. retryInitialization is synchronized and just returns runPendingSteps. When everything has already completed, pendingStep is null, the loop does nothing, the failure fields stay null, and it returns true. No special case is needed for "already initialized". The two getters are synchronized so they read a consistent pair with the retry. initialized becomes volatile, because isInitialized is a plain unsynchronized read that may follow a retry performed on another thread. Existing callers of isInitialized, getLogFolder, getHomefolder and the rest compile and behave as before. None of their signatures change.

The dispatch from enum value to establish method lives in a private runStep switch, and the comment that says home must come first moves there. That ordering constraint still holds, now through the enum's declaration order. The default branch throws IllegalStateException. It cannot be reached with the four declared values and only guards against a value added later without a case. The enum's next method returns the following constant by ordinal, or null after the last one, which ends the loop.

Rerunning the logs example under the new code, the first attempt ends with failedStep LOG_FOLDER, pendingStep LOG_FOLDER and initializationFailure holding the FileNotFoundException. The launcher can report that. Once the directory is writable, a call to retryInitialization runs LOG_FOLDER, CACHE_FOLDER and CONNECTION_SETTINGS, in that order, then sets initialized and returns true. HOME is not run again. configureLogging runs exactly once, on this retry, since the first attempt threw before reaching it. A second scenario: the cache folder is created but the staging folder fails. A retry runs CACHE_FOLDER again, so establishWriteDirectory is called on the existing cache directory. It probably accepts an existing directory, since the home directory is passed to it on every normal start and usually exists. I'll note that in establishCacheFolder.

Several comments become false and need fixing. The file header says construction stops at the first failure and leaves initialized false. It should now say that the step and cause are remembered and that retryInitialization resumes from there. The INSTANCE Javadoc should say that a failed setup can be finished later on the same instance. The catch comment claimed that later fields "stay null". After a partial retry they keep whatever the earlier attempt set, which is null only on the first attempt. The comment in maybeOverrideExternalURLString should say that initialization may reach establishConnectionProps through a retry, not only through construction. establishHome gets a short note that it reads the facade's home directory again when it is retried. establishLogFolder gets a note explaining why configureLogging still runs at most once from here.

Some things stay as they are. restablishLogging still passes logFolder through unchanged. establishSoundsFolder stays outside the sequence, because it was never part of construction and callers invoke it themselves. The static URL override logic is untouched apart from its comment. The log message text stays "Cannot establish" so nothing that matches on it breaks.

A test should pin several things down. After a simulated failure at a given step, getFailedStep returns that step, getInitializationFailure returns the thrown exception, and isInitialized is false. A subsequent successful retryInitialization returns true, clears both failure accessors, and does not rerun steps that had already completed. A retry that fails again at a later step reports the new step. Calling retryInitialization when already initialized returns true and has no side effects. Because INSTANCE is created during class loading, these tests will probably need a SystemFacade that SystemFacadeFactory can be made to return, so the home or folder creation can be made to fail on demand. That hook still has to be checked.

@@ -2,8 +2,9 @@
  * Single shared instance that, when constructed, gets the client home directory from a
  * SystemFacade, creates the logs, cache and staging folders beneath it, starts file logging and
  * loads login and connection settings. Folder paths are built by getFullName as absolute paths
- * under the home directory. Construction stops at the first FileNotFoundException, logging it and
- * leaving initialized false. maybeOverrideExternalURLString reads the loaded settings to swap the
+ * under the home directory. Construction stops at the first FileNotFoundException, logging it,
+ * remembering the failed step and its cause and leaving initialized false; retryInitialization
+ * resumes from that step. maybeOverrideExternalURLString reads the loaded settings to swap the
  * host, and the port if given, of an external URL.
  */
 package com.caldadex.fmk.autodeploy.bootstrap.common;
@@ -32,7 +33,8 @@
 
    /**
     * Created during class initialization, so the first use of the class performs the folder and
-    * logging setup; AbstractClientLauncher triggers this at startup.
+    * logging setup; AbstractClientLauncher triggers this at startup. If that setup fails, this same
+    * instance stays in place and retryInitialization can finish the setup later.
     */
    public static final BasicResourceManager INSTANCE = new BasicResourceManager();
    private final Logger logger = LogManager.getLogger(getClass());
@@ -47,27 +49,78 @@
     */
    private SystemFacade systemFacade = SystemFacadeFactory.get();
    private LoginAndConnectionSettings loginAndConnectionSettings;
-   private boolean initialized;
+   /**
+    * Volatile because retryInitialization may complete the setup on another thread than the one
+    * that reads it.
+    */
+   private volatile boolean initialized;
+   /**
+    * The next setup step to run; null once every step has completed.
+    */
+   private InitStep pendingStep = InitStep.HOME;
+   /**
+    * The step that threw during the latest attempt and its exception; both null before any failure
+    * and after a successful attempt.
+    */
+   private InitStep failedStep;
+   private IOException initializationFailure;
 
    private BasicResourceManager()
    {
+      runPendingSteps();
+   }
+
+   /**
+    * Runs the steps from pendingStep onwards in InitStep order. A step that throws IOException is
+    * remembered together with its exception and stays pending, so the next call starts with it;
+    * steps that completed earlier are not run again.
+    */
+   private synchronized boolean runPendingSteps()
+   {
       try
       {
-         // Home must come first, because getFullName resolves every other folder against
-         // applicationHome and the settings are created from the home folder.
-         establishHome();
-         establishLogFolder();
-         establishCacheFolder();
-         establishConnectionProps();
+         while (pendingStep != null)
+         {
+            runStep(pendingStep);
+            pendingStep = pendingStep.next();
+         }
+         failedStep = null;
+         initializationFailure = null;
          initialized = true;
       }
       catch (IOException e)
       {
          // Only IOException is caught; initialized stays false and every field set by a later step
-         // stays null.
+         // keeps its previous value, which is null on the first attempt.
+         failedStep = pendingStep;
+         initializationFailure = e;
          logger.error("Cannot establish", e);
       }
-
+      return initialized;
+   }
+
+   private void runStep(InitStep step) throws IOException
+   {
+      // Home must come first, because getFullName resolves every other folder against
+      // applicationHome and the settings are created from the home folder; InitStep declares the
+      // steps in that order.
+      switch (step)
+      {
+         case HOME:
+            establishHome();
+            break;
+         case LOG_FOLDER:
+            establishLogFolder();
+            break;
+         case CACHE_FOLDER:
+            establishCacheFolder();
+            break;
+         case CONNECTION_SETTINGS:
+            establishConnectionProps();
+            break;
+         default:
+            throw new IllegalStateException("Unknown step " + step);
+      }
    }
 
    private void establishConnectionProps()
@@ -85,7 +138,8 @@
       logFolder = getFullName(Folders.LOGS);
       Utility.establishWriteDirectory(new File(logFolder));
       // The token "brm" goes into the log file name; once this has run, further configureLogging
-      // calls do nothing.
+      // calls do nothing. A retry reaches this line only while this step is still pending, so it
+      // configures logging at most once.
       BasicLogConfigurator.configureLogging(logFolder, "brm");
    }
 
@@ -109,6 +163,8 @@
 
    private void establishCacheFolder() throws FileNotFoundException
    {
+      // When a retry follows a staging failure the cache folder is established again, just as on
+      // every start where it already exists.
       cacheFolder = getFullName(Folders.CACHE);
       Utility.establishWriteDirectory(new File(cacheFolder));
       stagingFolder = getFullName(Folders.STAGING);
@@ -117,6 +173,7 @@
 
    private void establishHome() throws FileNotFoundException
    {
+      // Asked again on a retry of this step, so the facade's current answer is used.
       applicationHome = systemFacade.getClientHomeDir();
       Utility.establishWriteDirectory(new File(applicationHome));
    }
@@ -168,8 +225,8 @@
 
    public static String maybeOverrideExternalURLString(String baseURLString) throws MalformedURLException
    {
-      // Requires construction to have reached establishConnectionProps; otherwise the settings are
-      // null here.
+      // Requires initialization, at construction or through retryInitialization, to have reached
+      // establishConnectionProps; otherwise the settings are null here.
       if (INSTANCE.getLoginAndConnectionSettings().getShouldOverrideExternalURL())
       {
          URL u = new URL(baseURLString);
@@ -208,6 +265,25 @@
 
    }
 
+   /**
+    * The setup steps in the order they run. A failed step is reported by getFailedStep and is the
+    * first one run by retryInitialization.
+    */
+   public enum InitStep
+   {
+      HOME,
+      LOG_FOLDER,
+      CACHE_FOLDER,
+      CONNECTION_SETTINGS;
+
+      InitStep next()
+      {
+         InitStep[] steps = values();
+         int nextIndex = ordinal() + 1;
+         return nextIndex < steps.length ? steps[nextIndex] : null;
+      }
+   }
+
    public SystemFacade getSystemFacade()
    {
       return systemFacade;
@@ -224,4 +300,31 @@
       return initialized;
    }
 
+   /**
+    * Runs the setup steps that have not completed yet, starting with the one that failed, and
+    * returns isInitialized afterwards. When setup is already complete nothing runs and the result
+    * is true.
+    */
+   public synchronized boolean retryInitialization()
+   {
+      return runPendingSteps();
+   }
+
+   /**
+    * The step whose failure stopped the latest attempt, or null if setup has not failed or has since
+    * completed.
+    */
+   public synchronized InitStep getFailedStep()
+   {
+      return failedStep;
+   }
+
+   /**
+    * The exception thrown by getFailedStep's step, or null when getFailedStep is null.
+    */
+   public synchronized IOException getInitializationFailure()
+   {
+      return initializationFailure;
+   }
+
 }
